When a restaurant request fails on the reservation home screen, observers only receive empty lists. The UI therefore cannot tell a failure from a tag that has no restaurants, and it has no way to ask for the failed page again. Expose whether the latest restaurant request failed, and let the UI repeat that request for the same page. Existing empty-list posts and loading flags should stay as they are.

When a restaurant response is not successful, the else branch posts an empty list to `tags` and another to `restaurants`, and nothing else there marks the outcome. A successful response whose restaurant list is empty also makes `restaurants` receive an empty list. An observer of `restaurants` therefore sees the same value in both cases. The UI cannot decide between a "nothing here" message and a failure message with a retry button.

The second gap is the retry itself. `fetchRestaurantsWithTag` is where a retry has to end up, but the ways into it all move the page or reload the other sections too: a refresh or `selectTag` starts again from the first page, loading the next page advances the counter, and `fetchData` keeps the page but also fetches the sliders, zones and promotional section. After a failure on page 3, a user can then restart the list or go on to page 4, but cannot get page 3 on its own. I want an entry point that leaves `pageCount` and `selectedTag` alone and simply fetches again.

I add a `restaurantsFailed` LiveData beside the loading flags, because the UI already observes its state in that form. Posting null to `restaurants` on failure would need no new field, but it would change what current observers receive, and a successful response without data can already produce null. The empty-list posts therefore stay, and the failure flag is posted after them, so an observer that reacts to the flag has normally been given the empty lists first. The flag goes back to false at the start of every restaurant request, next to the loader posts. A failure message then does not stay beside a spinner, and choosing another tag clears it as well.

`retryRestaurants` returns early unless `restaurantsFailed.value` is true. Suppose page 3 fails. Today `tags` and `restaurants` each get an empty list, both loading flags go to false, and that is all. With the change, `restaurantsFailed` also becomes true, and a retry requests page 3 with `loadingNextPage` true and `loading` false. If page 1 fails, the retry shows the full-screen loader, because `isFirstPage()` is still true. If a tag succeeds with no restaurants, the flag stays false and a retry call does nothing. A second tap is ignored too, once the posted false has been delivered.

I leave the scroll gating alone, since blocking it after a failure would stop paging for a screen that does not offer a retry yet. The consequence is that a scroll which loads the next page before the user retries still moves past the failed page, so the fragment should probably hold back its scroll trigger while the flag is true. Tests should pin down that a failed page 3 sets the flag and still posts both empty lists, that the retry asks the repository for page 3 with the same tag, that a later success leaves the flag false, and that calling retry without a failure sends no request.

@@ -42,6 +42,12 @@
     val restaurants = MutableLiveData<List<ReservationUIModel>?>()
     val loading = MutableLiveData<Boolean>()
     val loadingNextPage = MutableLiveData<Boolean>()
+    /**
+     * True when the latest restaurant request failed. It tells a failure apart from a tag without
+     * restaurants, since both post an empty list to restaurants. Every new restaurant request sets
+     * it back to false.
+     */
+    val restaurantsFailed = MutableLiveData<Boolean>()
 
     var selectedTag: String? = null
 
@@ -109,6 +115,8 @@
         // example, at pageCount 3, loading is false and loadingNextPage is true.
         loading.postValue(isFirstPage())
         loadingNextPage.postValue(!isFirstPage())
+        // An earlier failure no longer applies once a new request starts.
+        restaurantsFailed.postValue(false)
 
         restaurantsJob?.cancel()
         restaurantsJob = viewModelScope.launch {
@@ -128,9 +136,24 @@
                 } else {
                     tags.postValue(ArrayList())
                     restaurants.postValue(ArrayList())
+                    // Posted after the empty lists, so that observers of the flag already have them.
+                    restaurantsFailed.postValue(true)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the restaurant request after a failure. For example, if page 3 failed, this asks for
+     * page 3 again, whereas loadNextPage would move on to page 4. Without a failure it does
+     * nothing.
+     */
+    fun retryRestaurants() {
+        if (restaurantsFailed.value != true) return
+
+        // pageCount and selectedTag are left alone, so they still describe the failed request and
+        // the matching loader is shown.
+        fetchRestaurantsWithTag()
     }
 
     fun selectTag(tagId: String?) {
